When a playlist entry's tasks are listed by priority, the rows appear in whatever order the priorities first turn up, so the group holding most of the downloaded data can sit at the bottom. List the rows by downloaded total, largest first, keeping today's order for ties.

Each priority group becomes one SearchParams row, and the loop appends it to pager.items as soon as its totalSize is summed. Row order is therefore the iteration order of map2, which follows the order in which priorities first appear among the tasks. The total is already computed for every row but has no influence on where the row lands, so someone looking for what takes up the most space has to scan the whole list.

The position can be decided at the moment the row is added, because totalSize is final by then. I keep a small list of the totals placed so far, in step with pager.items, walk past every total that is at least as large as the new one, and insert both at that index. Sorting the groups before the loop is the other option, but it would need each sum before the loop that computes it, so the same addition would be done twice. There are only as many rows as distinct priorities, so a linear walk is probably cheap enough.

Take tasks with priorities 1, 4, 4 and downloadedBytes of 300, 500, 400. At present the rows come out as priority 1 with 300, then priority 4 with 900. With the change, the 900 row finds 300 at index 0, stops there and goes in front, giving 900 then 300. If the order is already descending, say 900 then 300, the second row walks past the first and is appended as it is today.

Ties need care: the walk uses >=, so a group whose total equals an earlier one goes after it and first-seen order survives. The indexes only match if pager.items is empty when the loop starts, which the new comment records. Labels, totals and the tasks inside each row are untouched, and the fragment still constructs the handler with just itself. Any code that picks rows by index should be checked. A test should pin down the reordered pair, a tie, and a third group landing between two others.

@@ -187,9 +187,13 @@
                                 map2 = null;
                             }
                             if (map2 != null) {
-                                // Each priority group becomes one row, in first-seen order. For
-                                // example, tasks with priorities 4, 1, 4 give two rows: priority 4
-                                // with two tasks, then priority 1 with one.
+                                // Each priority group becomes one row, largest downloaded total
+                                // first. For example, tasks with priorities 1, 4, 4 and 300, 500
+                                // and 400 bytes give two rows: priority 4 with 900, then priority 1
+                                // with 300.
+                                // rowTotals holds the total of each row in pager.items, index for
+                                // index; both lists are empty at this point.
+                                final List<Long> rowTotals = new ArrayList<>();
                                 for (final Map.Entry next5 : (Set<Map.Entry>) map2.entrySet()) {
                                     final int t2 = ((Number) next5.getKey()).intValue();
                                     String hint3 = null;
@@ -224,7 +228,14 @@
                                         totalSize += e.downloadedBytes;
                                         list.add(e);
                                     }
-                                    pager.items.add(new SearchParams(false, (hint3 != null) ? hint3 : "", totalSize, list, 1));
+                                    // Step past every row at least as large, so that groups with
+                                    // equal totals keep their first-seen order.
+                                    int position = 0;
+                                    while (position < rowTotals.size() && rowTotals.get(position) >= totalSize) {
+                                        position++;
+                                    }
+                                    rowTotals.add(position, totalSize);
+                                    pager.items.add(position, new SearchParams(false, (hint3 != null) ? hint3 : "", totalSize, list, 1));
                                 }
                             }
                             // The adapter receives the rebuilt list before the callback runs and
